The device helpers for tests wait fixed amounts of time, not until what the test needs has happened. Saving a place keeps waiting the full ten seconds even after the app has reported that fetching the weather failed. Searching for a place gives the matches only 300 ms to show up, so a slower machine fails with "no place matches". A test also cannot wait for a place to be stored after it is picked on a screen. Waits should end as soon as their condition holds, stay bounded, and fail with a clear reason.

The helper lets time pass in one way only: `run(millis)` sleeps for 50 ms and then idles the main looper for 50 ms, over and over, until about the requested time is used up. Every wait in the helper is built on that fixed-length call, and only one of them checks whether the thing it waits for has already happened. `savePlace` does, but crudely. It loops `for (int i = 0; i < 100 && saved.getCount() > 0; i++) run(100);`, which checks the latch only every 100 ms and caps the wait at about ten seconds. Its `onFailure` callback is empty. When the repository reports that it could not fetch or store the place, the loop therefore keeps running all hundred rounds before it returns false. A failing preview or home-screen test spends ten seconds learning something the app told it almost at once.

The place search has the opposite problem. `search` sets the text, fires the search action and runs for exactly 300 ms before it hands back the list view. For the cases where no match is expected, that is the right shape. The intro test asserts zero matches for an empty name and for "Atlantis", so `search` itself must not start waiting for matches to appear, or those checks would wait out a long bound every time. `searchPlace` is different. It always expects at least one match, and it throws "no place matches" when the count is zero after that fixed 300 ms. If the stand-in server answers at 500 ms on a loaded machine, the place does match, yet the test fails with a message saying it does not.

The third gap concerns what follows `searchPlace`. The picked place is handed back through `callOnActivityResult`, and the caller then stores it on the app's background executors. The locations test reads `Device.saved().size()` right after `searchPlace`. `saved()` reads the database once, so a test that wants to be safe against timing has nothing to wait on except another fixed `run`.

All three come down to one missing piece: a way to let time pass until a condition holds, with an upper bound, and to learn whether it held. I am adding `runUntil(BooleanSupplier done, long millis)` next to `run`. It checks the condition before each 50 ms step, returns true as soon as the condition holds, and otherwise keeps stepping until about `millis` have passed. It then checks one last time and returns that answer. Returning a boolean instead of throwing lets each caller keep its own failure behaviour. `savePlace` still returns false, and `searchPlace` still throws its existing "no place matches" message. The step reuses `run(STEP_MILLIS)`, so the looper is idled exactly as before. `BooleanSupplier` comes from the standard library and needs one import.

I also name the numbers that were scattered as literals. `STEP_MILLIS` is 50, the step `run` already used for both the sleep and the idle. `STORE_MILLIS` is 10 000, which is what the old savePlace loop amounted to (100 rounds of `run(100)`). `SEARCH_MILLIS` is 3 000, the extra time a search gets when matches are expected. `run` keeps its meaning: for `run(500)` the loop still makes ten steps of 50 ms, with the same sleep and the same `idleFor`.

In `savePlace`, a second latch counts down in `onFailure`, and the wait becomes `runUntil(() -> saved.getCount() == 0 || failed.getCount() == 0, STORE_MILLIS)`. The return value is still `saved.getCount() == 0`, so callers get the same boolean for the same outcome. Take a place the stand-in server cannot answer, where the repository calls `onFailure` after about 200 ms. Today the method returns false after roughly ten seconds. With the new lines it returns false within one step of that callback. A place that is stored after about 400 ms used to return once the next 100 ms round noticed. Now it returns once the next 50 ms step notices.

One assumption needs stating. Fail-fast is right only if `onFailure` is final for a given `loadWeather` call. If the repository could report failure and then succeed for the same place, for example from a retry, the new wait would give up early. For a place that is being saved for the first time, with nothing cached, that seems unlikely. Still, it is probably worth checking against the repository's retry behaviour before relying on it everywhere. Both latches are thread-safe, so it does not matter which executor runs the callbacks.

In `searchPlace`, `search(screen, name)` still runs its 300 ms. After that, instead of testing the count once, the helper waits with `runUntil(() -> matches.getCount() > 0, SEARCH_MILLIS)` and throws the same `AssertionError("no place matches " + name)` if the count never becomes positive. A name with a match now succeeds as soon as the list fills. A truly unknown name now fails after about 3.3 s instead of 0.3 s. That cost applies only to a test that is already failing, and I accept it. Because `search` itself is untouched, the intro test's zero-match assertions keep their 300 ms timing and their results.

For stored places I add an overload, `saved(int count)`. It reads the saved places, and while there are fewer than `count` it runs one step and reads again, for up to `STORE_MILLIS`. It returns the list as soon as it is long enough. Otherwise it throws an `AssertionError` stating how many places were expected and how many were saved. I cannot build it on `runUntil`, because `db` throws a checked `Exception` that a `BooleanSupplier` cannot. A small explicit loop over `saved()` is clearer than wrapping the exception. Each read still goes through `db`, so Room is used off the main thread, as the existing `saved()` does. The looper stays paused apart from the steps, so polling does not change what the app does. The no-argument `saved()` keeps its behaviour and signature, so the locations and intro tests that call it are unaffected. The intro test's `Device.saved().isEmpty()` in particular still reads once and does not wait for anything.

Several alternatives were open. I could have raised the fixed 300 ms in `search`. That slows every search, including the ones expected to find nothing, and it only moves the threshold a slow machine has to beat. I could have made `run` itself conditional. But `run` is called with plain durations from the radar and intro tests, and its contract is "about this much time", which they depend on. I could have let `runUntil` throw on timeout. `savePlace` promises a boolean that the preview turns into its own message, and `searchPlace` already has a message worth keeping, so a boolean composes better.

A few edge cases. With `millis` of zero or less, `runUntil` makes no step and returns the condition as it stands. That is also what happens when the condition already holds on entry, without any time passing. The final check after the loop means a condition that becomes true during the last step is still reported as true. `saved(0)` returns at once with whatever is stored. The class comment lists what the device offers, and I extend it to mention waits that end as soon as their condition holds. The comments on `savePlace` and `searchPlace` change to describe the early end and the wait for matches.

Tests of the helper itself should pin down three things: `runUntil` returns true without stepping when the condition already holds, and false after about the bound when it never holds; `savePlace` returns false well before ten seconds when the server refuses the place; and `saved(1)` returns once a place saved in the background is stored, and throws the counted message when nothing ever is. None of the existing callers needs to change, since every signature they use keeps its meaning.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,8 +40,20 @@
 import okhttp3.OkHttpClient;
 import server.StandInServer;
 
-/** What the tests' device has: a signed install, the stand-in servers on this machine, time passing. */
+/**
+ * What the tests' device has: a signed install, the stand-in servers on this machine, time passing,
+ * and waits that end as soon as what a test waits for has happened.
+ */
 public final class Device {
+    /** How long one step of passing time lasts. */
+    private static final long STEP_MILLIS = 50;
+
+    /** How long the app gets to fetch and store a place before a test gives up on it. */
+    private static final long STORE_MILLIS = 10_000;
+
+    /** How long a place search gets, beyond its first run, to show matches when a test expects some. */
+    private static final long SEARCH_MILLIS = 3_000;
+
     private Device() {
     }
 
@@ -84,15 +97,33 @@
 
     /** Lets the main looper and the app's background executors run for about the given time. */
     public static void run(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 50) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    /** Saves a place from the stand-in server as the intro does, and waits until it is stored. */
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Lets the main looper and the app's background executors run until the condition holds, checked
+     * before each step, but for no more than about the given time. Returns whether it held, so that a
+     * test waits only as long as the app needs and not a fixed time a slow machine may not meet.
+     */
+    public static boolean runUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            if (done.getAsBoolean()) return true;
+            run(STEP_MILLIS);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Saves a place from the stand-in server as the intro does, and waits until it is stored or the app
+     * reports that it failed. Returns whether it was stored; a failure ends the wait at once instead of
+     * after the whole time the app is given.
+     */
     public static boolean savePlace(int itemId, String lat, String lon, String city, String country) throws InterruptedException {
         CountDownLatch saved = new CountDownLatch(1);
+        CountDownLatch failed = new CountDownLatch(1);
         WeatherRepository.getInstance(RuntimeEnvironment.getApplication(), false).loadWeather(new Coordinates(lat, lon), itemId, city, country,
                 new WeatherRepository.WeatherCallback() {
                     @Override
@@ -102,9 +133,10 @@
 
                     @Override
                     public void onFailure() {
+                        failed.countDown();
                     }
                 });
-        for (int i = 0; i < 100 && saved.getCount() > 0; i++) run(100);
+        runUntil(() -> saved.getCount() == 0 || failed.getCount() == 0, STORE_MILLIS);
         return saved.getCount() == 0;
     }
 
@@ -145,12 +177,15 @@
         shadowOf(caller).callOnActivityResult(search.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    /** Finds a place by name as a user does: searches it, picks the first match and hands the result back. */
+    /**
+     * Finds a place by name as a user does: searches it, waits for the matches to show, picks the first
+     * and hands the result back.
+     */
     public static void searchPlace(Activity caller, String name) throws Exception {
         ShadowActivity.IntentForResult search = searchStarted(caller);
         Activity screen = searchScreen(search);
         ListView matches = search(screen, name);
-        if (matches.getCount() == 0) throw new AssertionError("no place matches " + name);
+        if (!runUntil(() -> matches.getCount() > 0, SEARCH_MILLIS)) throw new AssertionError("no place matches " + name);
         matches.performItemClick(null, 0, 0);
         answer(caller, search, screen);
     }
@@ -158,6 +193,21 @@
     /** The saved places, read off the main thread as Room requires. */
     public static List<Weather> saved() throws Exception {
         return db(() -> WeatherRepository.getInstance(RuntimeEnvironment.getApplication(), false).getAllWeathers());
+    }
+
+    /**
+     * The saved places once at least the given number of them are stored, letting the app's background
+     * work run meanwhile, as a place picked on a screen is stored only after the screen has the result.
+     * Fails naming how many were stored if fewer ever are.
+     */
+    public static List<Weather> saved(int count) throws Exception {
+        List<Weather> places = saved();
+        for (long t = 0; t < STORE_MILLIS && places.size() < count; t += STEP_MILLIS) {
+            run(STEP_MILLIS);
+            places = saved();
+        }
+        if (places.size() < count) throw new AssertionError(count + " places expected, " + places.size() + " saved");
+        return places;
     }
 
     /** Runs a database call off the main thread, as the app's executors do, and returns its result. */
